The gallery is meant to show one row per calendar day, but today a day can show up in several rows. Photos are only compared with the photo just before them, so any input that is not already ordered by day splits a day apart. Mon, Mon, Tue, Mon gives two separate Monday rows. Instead, every photo taken on the same calendar day should end up in that day's single row, however the input is ordered. Rows should still appear in the order their day first occurs, and photos should keep their input order within a row.

The header of the adapter promises one list per calendar day. setPhotos does not keep that promise. It keeps a single `preDate` and compares each photo's DAY_OF_YEAR and YEAR only with the photo right before it. When they match, the photo joins the last entry of `items`. Otherwise a new group is started. The comment inside the loop even admits the result: Mon, Mon, Tue, Mon gives three groups. Unless the caller has already sorted by day, the same day appears as several GalleryView rows, each with its own date heading and a part of that day's photos.

The cause is that the only memory the loop has is the previous photo. To fix it, the loop has to remember every day it has already opened a group for. I will key a map by calendar day, with each value being that day's group list. When the map already holds a photo's day, the photo goes into that list. Otherwise a new list is created, put into the map and appended to `items` at that moment. Appending on first sight keeps the groups in the order their day first occurs. Within a group, photos are still added in input order.

I could instead sort the input by date before running the existing consecutive pass. The code suggests this, since the consecutive logic would then be correct. But sorting reorders the groups and the photos inside them. The caller probably passes a deliberate order, such as newest first, and this adapter has no reason to override it. A sort would also decide a direction the caller never asked for. The map approach changes nothing for input that is already grouped and only merges days that were split.

For the key, I use YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two distinct days cannot share a key, and the year term keeps January 5th of 2020 (2020005) apart from January 5th of 2021 (2021005). That is the same pair of fields the old comparison used, so "same day" means what it meant before. It is still judged in the default time zone, because I still build the key through Calendar.getInstance() and setTime. I put this in a small private static helper taking the photo's date. That keeps the loop readable and puts the explanation of why the key is collision-free in one place. Since Calendar.setTime takes a Date, `e.date` is a java.util.Date, so the helper needs that import along with HashMap and Map.

Here are two examples. Input dated Mon, Mon, Tue, Mon currently gives three groups: [Mon, Mon], [Tue], [Mon]. With the change it gives two: [Mon, Mon, Mon], [Tue]. The Monday group comes first because Monday appears first. Input dated Tue, Mon, Mon gives [Tue], [Mon, Mon] both before and after, because consecutive input was already handled correctly. Any caller that passes day-sorted photos therefore sees exactly the same rows.

Edge cases: an empty list still leaves `items` empty and still calls notifyDataSetChanged. A single photo still gives a single group. The map is local to setPhotos, so calling setPhotos again starts fresh, just as `items.clear()` already does. Nothing leaks between calls. The selected-id set and the view pool are untouched, and getView still binds `items.get(position)`. Only the number and content of positions change for unsorted input, which is the point of the task.

Some comments become false and must be corrected. The file header says a new group starts whenever the day differs from the previous photo. The loop comment describes the three-group outcome. Both must now describe grouping by day with first-appearance order.

A test should pin down the Mon, Mon, Tue, Mon case: there are two groups, the first holds the three Monday photos in input order, and the second holds Tuesday. A second test should use the same day-of-year in two different years and expect two groups. A third should check that already-sorted input gives the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Groups photos into one list per calendar day, and each group becomes a GalleryView row.
- * setPhotos walks the input in order and starts a new group whenever a photo's day and year differ
- * from the photo before it. Every GalleryView created here is given the same view pool and
+ * setPhotos walks the input in order and puts each photo into the group of its calendar day, so a
+ * day that comes back later in the input joins its earlier group. Groups keep the order in which
+ * their day first appears. Every GalleryView created here is given the same view pool and
  * selected-id set through init.
  */
 package com.callarel.journey.v2.adapter;
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryAdapter extends ContextListAdapter<List<GalleryActivity.PhotoElement>> {
     /**
@@ -58,23 +62,20 @@
 
     public void setPhotos(List<GalleryActivity.PhotoElement> list) {
         items.clear();
-        Calendar preDate = null;
+        // Groups are keyed by calendar day, so the days Mon, Mon, Tue, Mon give two groups: the
+        // three Mondays, then Tuesday. Photos keep their input order within a group. Days are
+        // judged in the default time zone.
+        Map<Integer, List<GalleryActivity.PhotoElement>> groups = new HashMap<Integer, List<GalleryActivity.PhotoElement>>();
         for (int i = 0; i < list.size(); i++) {
             GalleryActivity.PhotoElement e = list.get(i);
-            // Only consecutive photos are compared, so the input order decides the groups. The
-            // days Mon, Mon, Tue, Mon give three groups. Days are judged in the default time zone.
-            Calendar current = Calendar.getInstance();
-            current.setTime(e.date);
-            if (preDate != null && current.get(Calendar.DAY_OF_YEAR) == preDate.get(Calendar.DAY_OF_YEAR)
-                    && current.get(Calendar.YEAR) == preDate.get(Calendar.YEAR)) {
-                // same day: old group
-                items.get(items.size() - 1).add(e);
-            } else { // a new group
-                List<GalleryActivity.PhotoElement> l = new ArrayList<GalleryActivity.PhotoElement>();
-                l.add(e);
+            int key = dayKey(e.date);
+            List<GalleryActivity.PhotoElement> l = groups.get(key);
+            if (l == null) { // a new group
+                l = new ArrayList<GalleryActivity.PhotoElement>();
+                groups.put(key, l);
                 items.add(l);
             }
-            preDate = current;
+            l.add(e);
         }
         notifyDataSetChanged();
     }
@@ -90,4 +91,14 @@
         view.setPhotos(items.get(position));
         return view;
     }
+
+    /**
+     * Identifies the calendar day of a date in the default time zone. DAY_OF_YEAR never exceeds
+     * 366, so two distinct days never share a key.
+     */
+    private static int dayKey(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
